When a banner, interstitial or rewarded load is restarted while an earlier one is still in flight, the adapter never forgets the earlier request. If its result arrives late, it is treated as the current one. It can clear the loading state while the new request is still running, tell the controller about a load or failure twice, or stamp and report the wrong rewarded ad as ready.

Only the most recent load request of each format should drive the loading state, the stored ad, controller callbacks and load reporting. Results from requests that were superseded should be ignored.

All three load paths share one recovery branch. When a load is already in progress and `isConfigEnabled()` is false, the adapter logs, throws away a little local state and starts a brand new request. For banners it destroys `loadingBanner` and clears its timestamp. For interstitials and rewarded videos it only clears the timestamp of `pendingAd` or `incentivizedAd`. Nothing in that branch tells the listener of the abandoned request that it no longer counts. The SDK may still call that listener later, and when it does the adapter reacts as if the result belonged to the request it is waiting for.

The interstitial path shows the effect most plainly. Say request A is in flight and the branch starts request B. A's `adReceived` then arrives. It sets `pendingAd`, calls `setLoading(false, 2)`, calls `reportLoaded()` and fires `onInterstitialLoaded`. B is still outstanding, so when it succeeds it overwrites `pendingAd` and fires `onInterstitialLoaded` a second time. If A fails instead, `setLoading(false, 3)` runs and `onInterstitialFailed(4)` is sent while B is still loading. The controller sees a failure for a slot that is about to fill. Because `isLoading()` is now false, a third call to `loadInterstitial()` would start yet another request on top of B.

The rewarded path is worse, because its listener reads the field rather than the object it was attached to. `adReceived` calls `recordTimestamp(incentivizedAd)`, and by the time a stale callback from A fires, that field already holds B's `AppLovinIncentivizedInterstitial`. So A's success stamps B's ad as freshly loaded, reports a load and fires `onRewardedVideoLoaded` while B has not loaded anything. `isRewardedVideoLoaded()` still checks `isAdReadyToDisplay()`, so the show path is probably protected. The controller, however, gets told about a ready ad that is not there.

The banner listener has the same field-versus-object problem. `adReceived` does `recordTimestamp(loadingBanner)` and `bannerView = loadingBanner`. After a restart, `loadingBanner` is the new view, so a late success from the destroyed old view would promote the new, still-loading view into `bannerView`. A late failure from the old view would clear the loading flag and send `onAdFailed(4)` in the middle of the new request.

The fix is to give each load a generation number per format. The adapter keeps three int counters: `bannerRequestId`, `interstitialRequestId` and `rewardedRequestId`. Every real request increments its counter and captures the new value in a final local that the anonymous listeners close over. The first thing each `adReceived` and `failedToReceiveAd` does is compare the captured value with the counter. If they differ, a newer request has taken over and the callback returns without touching state, the controller or the report calls.

A comparison keeps the check cheap and makes it impossible to miss a case. There are three separate counters because the formats load independently. A banner restart must not invalidate an interstitial that is legitimately loading on the same instance, if the base class ever allows that.

I considered comparing object identity instead, for example checking `requestedBanner == loadingBanner` or the rewarded object against `incentivizedAd`. That is not reliable. `incentivizedAd` is set to null in `showRewardedVideo`, and the interstitial path has no per-request object at all: `interstitialAd` is one shared dialog created once and reused, and the ad only exists after the callback. A counter works the same way for all three paths.

I also considered cancelling the old request. The adapter only uses `loadNextAd`, `loadNextAdForZoneId` and `preload`, and none of these return anything to cancel, so ignoring stale callbacks is the tool that is actually available.

The second part of the change is to stop the listeners reading mutable fields for "their" object. The banner load captures the view it created in a final local, `requestedBanner`. `adReceived` then stamps and promotes that exact view, and the "destroy the previous `bannerView`" comparison uses it too. The rewarded load does the same with `requestedAd`, so `recordTimestamp` always hits the instance that actually loaded. The fields `loadingBanner` and `incentivizedAd` are still assigned as before. The restart branch, `isRewardedVideoLoaded()`, `showRewardedVideo()` and the banner display and click listener setup all keep working unchanged. The `setAdDisplayListener`, `setAdClickListener` and `loadNextAd` calls still run on `loadingBanner` synchronously, right after it has been set to `requestedBanner`, so they address the same object.

The counter must be incremented before the SDK call, not inside the listener. If the SDK ever delivers a cached interstitial synchronously from `loadNextAdForZoneId`, the listener runs before that call returns, and the captured value must already match the counter so the result is accepted. The interstitial `catch` block runs synchronously within the same request, so it needs no check. The early returns in each load method (invalid data, already loaded, config-enabled busy) do not start a request, so they leave the counters alone and cannot invalidate an in-flight load.

A stale banner callback just returns. In the only path that supersedes a banner in flight, the restart branch has already called `destroy()` on the old view and cleared its timestamp. Destroying it again from the listener could touch a view the SDK is tearing down, so the stale path does nothing. Stale interstitial results are dropped too, even successful ones. At that moment a fresh request is outstanding whose result will replace `pendingAd` anyway, and keeping both would reintroduce the double `onInterstitialLoaded`.

A behaviour change callers will notice is that superseded requests no longer produce `reportLoaded` or `reportLoadFailed`. `reportRequest` still runs once for every request, so a superseded request now appears as a request without an outcome. That is the honest record: the adapter abandoned it, and counting a fill it will never show, or a failure for a slot that is still loading, would skew the numbers and the controller's view. The controller callbacks likewise only ever describe the latest request. I add no new log lines. The existing logging sits after the new check, so only callbacks that are acted on are logged.

Threading is probably not a concern. The AppLovin callbacks are very likely delivered on the main thread, and the adapter's load methods are driven from there too, so plain int fields read and written on one thread are enough. Overflow after two billion requests wraps the counter, but the check is inequality, not ordering, so it stays correct.

A test should pin down both interleavings on an interstitial. Start load A, force `isLoading()` true with `isConfigEnabled()` false, and start load B. Deliver A's `adReceived`: today this gives one `onInterstitialLoaded` and `pendingAd` equal to A's ad; after the change it gives zero callbacks and `pendingAd` stays null. Then deliver B's `adReceived` and expect exactly one `onInterstitialLoaded`.

The mirror case should also be covered. A's `failedToReceiveAd` arriving after B started should not produce `onInterstitialFailed(4)`, and `isLoading()` should stay true. For rewarded videos, a test should check that A's late success does not call `recordTimestamp` on B's ad object. For banners, it should check that A's late success leaves `bannerView` untouched until B reports.

@@ -31,6 +31,10 @@
     private AppLovinAdView shownBanner;
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private AppLovinAd pendingAd;
+    // Incremented for every load request; callbacks carrying an older value belong to a superseded request
+    private int bannerRequestId;
+    private int interstitialRequestId;
+    private int rewardedRequestId;
 
     @Override
     public void attachContext(final Context context) {
@@ -91,24 +95,34 @@
         setLoading(true, 1);
         setBannerSize(style);
 
-        loadingBanner = new AppLovinAdView(AppLovinAdSize.BANNER, adData.getUnitId(), context);
+        final int requestId = ++bannerRequestId;
+        final AppLovinAdView requestedBanner = new AppLovinAdView(AppLovinAdSize.BANNER, adData.getUnitId(), context);
+        loadingBanner = requestedBanner;
         loadingBanner.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
+                if (requestId != bannerRequestId) {
+                    // Superseded by a newer request, which already destroyed this view
+                    return;
+                }
                 Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
                 setLoading(false, 2);
 
-                recordTimestamp(loadingBanner);
-                if (bannerView != null && bannerView != loadingBanner && bannerView != shownBanner) {
+                recordTimestamp(requestedBanner);
+                if (bannerView != null && bannerView != requestedBanner && bannerView != shownBanner) {
                     bannerView.destroy();
                 }
-                bannerView = loadingBanner;
+                bannerView = requestedBanner;
                 reportLoaded();
                 scheduleRefresh(false);
             }
 
             @Override
             public void failedToReceiveAd(final int adLoadErrorCode) {
+                if (requestId != bannerRequestId) {
+                    // Superseded by a newer request that is still loading
+                    return;
+                }
                 Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeErrorCode(adLoadErrorCode) + StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat() + StringDecryptor.decrypt("") + getUnitId());
 
                 setLoading(false, 3);
@@ -277,10 +291,15 @@
             });
         }
 
+        final int requestId = ++interstitialRequestId;
         try {
             AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(adData.getUnitId(), new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
+                    if (requestId != interstitialRequestId) {
+                        // Superseded by a newer request whose result replaces this one
+                        return;
+                    }
                     Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
                     pendingAd = ad;
                     setLoading(false, 2);
@@ -295,6 +314,10 @@
 
                 @Override
                 public void failedToReceiveAd(final int errorCode) {
+                    if (requestId != interstitialRequestId) {
+                        // Superseded by a newer request that is still loading
+                        return;
+                    }
                     Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeErrorCode(errorCode) + StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat() + StringDecryptor.decrypt("") + getUnitId());
 
                     setLoading(false, 3);
@@ -383,13 +406,19 @@
         }
 
         setLoading(true, 1);
-        incentivizedAd = AppLovinIncentivizedInterstitial.create(adData.getUnitId(), AppLovinSdk.getInstance(context));
-        incentivizedAd.preload(new AppLovinAdLoadListener() {
+        final int requestId = ++rewardedRequestId;
+        final AppLovinIncentivizedInterstitial requestedAd = AppLovinIncentivizedInterstitial.create(adData.getUnitId(), AppLovinSdk.getInstance(context));
+        incentivizedAd = requestedAd;
+        requestedAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requestId != rewardedRequestId) {
+                    // Superseded by a newer request; incentivizedAd no longer refers to this ad
+                    return;
+                }
                 Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat());
                 setLoading(false, 2);
-                recordTimestamp(incentivizedAd);
+                recordTimestamp(requestedAd);
                 reportLoaded();
                 if (getController() != null) {
                     markPending();
@@ -399,6 +428,10 @@
 
             @Override
             public void failedToReceiveAd(int adLoadErrorCode) {
+                if (requestId != rewardedRequestId) {
+                    // Superseded by a newer request that is still loading
+                    return;
+                }
                 Logger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + describeErrorCode(adLoadErrorCode) + StringDecryptor.decrypt("") + getPlacement() + StringDecryptor.decrypt("") + getNetworkName() + StringDecryptor.decrypt("") + getAdFormat() + StringDecryptor.decrypt("") + getUnitId());
                 setLoading(false, 3);
                 if (getController() != null) {
